Incoming sync records do not reliably find the transactions and splits that earlier records created. An older change to a synced transaction overwrites a newer one, although stale changes are meant to be skipped. A split with a numeric id is thrown away and recreated on each modification. An id that also belongs to a local split adds a fresh copy of the transaction every time. A modification whose splits carry no ids loses those splits. Each record should reach the item stored under its id, and splits should be read alike for adds and modifications.

The common thread is identity. When a transaction is added from a record, the reader stores the record's id under NETSYNC_TXN_ID_TAG and its timestamp under NETSYNC_TIMESTAMP_TAG. Later records can only be handled properly if every lookup goes back to that same id. Several lookups do not, and each one fails differently.

The staleness check is the most serious. run asks getTimestampForObjectWithGUID for the last applied timestamp, and the transaction part of that method compares NETSYNC_GUID_TAG. A transaction created by addSyncedTxn carries its id under the other tag, so unless something else also sets the guid tag, the method falls through to 0.

Take a transaction stored with id "a1" and timestamp 2000, and a record for "a1" with timestamp 1000. Today updatedTS is 0, the test 0 > 1000 is false, and the older content goes on to be applied. With a lookup by the stored id, updatedTS is 2000, 2000 > 1000 holds, and the record is skipped with the message that already exists for this case. An equal timestamp still passes, because the comparison is strict.

I do not want to change what getTimestampForObjectWithGUID means. It is public, and its name promises a guid. Transactions may also get a guid tag from elsewhere, so dropping that answer could let through something that is blocked now. So I add getTimestampForTxnWithID and, for transaction records only, take the larger of the two values. Other object types keep exactly the check they have.

The new method should use findTxnByID rather than its own scan of tags. The timestamp then comes from the item that the id lookup resolves to, including when the id is an internal transaction number. One precaution is needed: a transaction matched by internal number may have no tags at all. I check getTag for the timestamp first and only then call getTags().getLongTag, so I never assume that a tag set exists. A transaction without a timestamp answers 0 and blocks nothing.

findTxnByID has its own problem. For an all-digit id it returns whatever getTxnByID gives, even if that is a split. Suppose an incoming transaction has id "42" and a local split happens to have internal id 42. The modify code cannot change a split, so it adds the record as a new transaction tagged "42". The next record for "42" hits the same split again, and a second copy is added, then a third. The timestamp lookup would read the split as well and miss the stored value.

Transaction records describe parents, so a parent should win. I keep the search order, internal number first and then the tag scan, but return at once only for a ParentTxn. The first split that matches is remembered and returned if no parent turns up. In the "42" example the first record still adds a transaction, and the second finds the tagged parent and updates it. Returning null instead of the split would be simpler, but a delete probably goes through this lookup too, and I do not want to change what it does when only a split matches.

The lookup among a transaction's own splits fails in another way. If the id is numeric it compares internal ids only and never looks at tags. Say a split came from another device with id "7" and was stored as internal transaction 1203 with tag "7". A modification carrying 0.id "7" finds no internal 7, so it builds a new split, and the old one is removed by the cleanup at the end. The amounts look right, but the replacement starts as STATUS_UNRECONCILED, so whatever status the old split had is gone.

For splits I compare the tag first and the internal number second, the reverse of the order for parents. Splits of one transaction probably get neighbouring internal numbers, and another device's ids can overlap that range by one. If split 1203 is tagged "1204" and split 1204 is tagged "1205", trying the internal number first would give record id "1204" to the wrong split. Trying the tag first gives each record its own split. Untagged local splits still match by internal number as they do now.

The two paths also disagree about where the split list ends. Adding stops at the first index without an acct attribute, while modifying stops at the first index without an id. A modification with 0.acct, 0.samt and 0.pamt but no 0.id therefore reads no splits at all, and then the cleanup removes every split the transaction had. The same record accepted as an add would have kept its split. That is data loss caused by a missing optional field.

I considered patching the modify loop alone, but the two loops already hold the same account fallback, amount parsing and sign handling, and that duplication is how they drifted apart. One applySplits serves both. A freshly built ParentTxn should have no splits, so its snapshot is empty and every split is created, which is what the add path needs. An index counts as present if it has either an account or an id. The first index with neither ends the list, so a gap still stops the reading.

This has a consequence for adds: a split with an id but no account is now kept under the default category instead of ending the list. That is the same fallback already used when the account id is unknown. In a modification, a split without an id is always created new, because there is nothing to match it by, and the old one goes in the cleanup. A modification with no split attributes at all still clears the splits, as it does today. An existing split with an unknown account id keeps its current account and that account's currency for parsing.

Callers construct the reader with a root and a stream and then call run, and none of that changes. What they would notice is that older transaction records are now ignored, and that splits and transactions are updated in place where they used to be replaced or duplicated. Records without a timestamp are outside this change and are still applied unconditionally.

Tests should feed streams and look at the resulting transaction set. One applies "a1" at 2000 and then at 1000 and expects the content from 2000. One modifies a split tagged "7" and expects the same split object with a changed amount and its status intact. One sends two modifications for an id equal to a local split's internal id and expects a single added parent. The last modifies a transaction with splits that have accounts but no ids, and expects those splits to be present with the amounts from the record.

@@ -3,8 +3,9 @@
  * root account's transaction set. run reads records one at a time with SyncTxn.readAttributes and
  * skips any flagged not to sync. It splits each record type on '.' into an action and an object
  * type, and drops stale changes by comparing the record timestamp with stored deletion markers and
- * with the object timestamp found by getTimestampForObjectWithGUID. Transaction deletes go to
- * deleteSyncedTxn, and adds or modifies go to modifySyncedTxn, which falls back to addSyncedTxn.
+ * with the object timestamp found by getTimestampForObjectWithGUID and, for transactions, by
+ * getTimestampForTxnWithID. Transaction deletes go to deleteSyncedTxn, and adds or modifies go to
+ * modifySyncedTxn, which falls back to addSyncedTxn; both leave the splits to applySplits.
  * An exception stops the loop and is stored in error instead of being thrown.
  */
 package com.pelnovia.apps.md.controller.sync;
@@ -126,12 +127,25 @@
 		Enumeration<AbstractTxn> txns = root.getTransactionSet().getAllTransactions();
 		while(txns.hasMoreElements()) {
 			AbstractTxn txn = txns.nextElement();
+			// Transactions applied by this reader carry their id under NETSYNC_TXN_ID_TAG
+			// instead; getTimestampForTxnWithID finds those.
 			String txnID = txn.getTag(NETSYNC_GUID_TAG, null);
 			if(txnID != null && txnID.equals(guid)) {
 				return txn.getTags().getLongTag(NETSYNC_TIMESTAMP_TAG, 0L);
 			}
 		}
 		return 0L;
+	}
+	
+	/**
+	 * Returns the timestamp of the last record applied to the transaction that a record with this
+	 * id would change, or 0 when there is no such transaction or it has no timestamp yet.
+	 */
+	private long getTimestampForTxnWithID(String txnID) {
+		AbstractTxn txn = findTxnByID(txnID);
+		// A transaction matched by its internal id may never have been tagged.
+		if(txn == null || txn.getTag(NETSYNC_TIMESTAMP_TAG, null) == null) return 0L;
+		return txn.getTags().getLongTag(NETSYNC_TIMESTAMP_TAG, 0L);
 	}
 	  
 	  /**
@@ -176,6 +190,9 @@
 							
 							// check to see if the item was updated after the timestamp of this item
 							long updatedTS = getTimestampForObjectWithGUID(itemID);
+							if(objectType.equals(OBJECT_TYPE_TXN)) {
+								updatedTS = Math.max(updatedTS, getTimestampForTxnWithID(itemID));
+							}
 							if(updatedTS > itemTimestamp) {
 								System.err.println("Ignoring change with timestamp prior to another change to the same object");
 								continue;
@@ -240,24 +257,7 @@
 			ptxn.setTag(NETSYNC_TXN_ID_TAG, syncTxn.getStr(TXN_ID_ATT, ""));
 			ptxn.setTag(NETSYNC_TIMESTAMP_TAG, String.valueOf(syncTxn.getLong(ITEM_TIMESTAMP_KEY, 0)));
 			
-			int splitIdx = 0;
-			// Splits are read at indexes 0, 1, 2 and on until the first missing "<i>.acct"; with
-			// keys for 0 and 2 only, just split 0 is added.
-			while(syncTxn.attributes.containsKey(""+splitIdx+"."+TXN_ACCT_ATT)) {
-			    Account sAcct = root.getAccountById(syncTxn.getInt(splitIdx+"."+TXN_ACCT_ATT, -1));
-			    // An unknown split account falls back to the default category of the parent
-			    // account.
-			    if(sAcct == null) sAcct = AccountUtil.getDefaultCategoryForAcct(pAcct);
-				SplitTxn split = new SplitTxn(ptxn, 0L, 0L, 1.0, sAcct, syncTxn.getStr(splitIdx+"."+TXN_DESC_ATT, ptxn.getDescription()), -1, AbstractTxn.STATUS_UNRECONCILED);
-				// The split amount is parsed in the split account's currency and the parent amount
-				// in the parent's currency, both with '.' as the decimal point; the parent amount
-				// is passed negated, so "12.50" goes in as the negative of its parsed value.
-				split.setAmount(sAcct.getCurrencyType().parse(syncTxn.getStr(splitIdx+"."+TXN_SAMT_ATT, ""), DECIMAL_CHAR), -(pAcct.getCurrencyType().parse(syncTxn.getStr(splitIdx+"."+TXN_PAMT_ATT, ""), DECIMAL_CHAR)));
-				split.setTag(NETSYNC_TXN_ID_TAG, syncTxn.getStr(splitIdx+"."+TXN_ID_ATT, ""));
-				ptxn.addSplit(split);
-				
-				splitIdx++;
-			}
+			applySplits(syncTxn, ptxn, pAcct);
 			
 			// The full text of the source record is kept on the new transaction.
 			ptxn.setTag("netsync.newtxnentry", syncTxn.toString());
@@ -319,58 +319,13 @@
          		
                 // modify the splits
          		
-                // get the current list of splits so we can see which ones need to be deleted
-                ArrayList oldSplits = new ArrayList();
-                // Snapshot of the existing splits; each matched split is removed from it, and
-                // whatever is left afterwards is deleted from the transaction.
-                for(int i=0;i<ptxn.getSplitCount();i++) oldSplits.add(ptxn.getSplit(i));
-                
-                // Modify records end the split list at the first index without "<i>.id", not at a
-                // missing "<i>.acct" as in addSyncedTxn.
-                for(int i=0;;i++) {
-                    String splitTxnID = syncTxn.getStr(""+i+"."+TXN_ID_ATT, null);
-                    if(splitTxnID == null) break;
-                    // The lookup searches only this transaction's own splits, so an id belonging
-                    // to another transaction creates a new split.
-                    SplitTxn oldSplit = (SplitTxn)findTxnByID(splitTxnID, oldSplits);
-                    if(oldSplit == null) {
-                        // create new split
-                        Account sAcct = root.getAccountById(syncTxn.getInt(i+"."+TXN_ACCT_ATT, -1));
-                        if(sAcct == null) sAcct = AccountUtil.getDefaultCategoryForAcct(pAcct);
-                        // The split is created with no account and then filled in through setters,
-                        // with the same fallback account and amount signs as in addSyncedTxn.
-                        SplitTxn split = new SplitTxn(ptxn, 0L, 0L, 1.0, null, "", -1, AbstractTxn.STATUS_UNRECONCILED);
-                        split.setAccount(sAcct);
-                        split.setDescription(syncTxn.getStr(i+"."+TXN_DESC_ATT, ptxn.getDescription()));
-                        split.setAmount(sAcct.getCurrencyType().parse(syncTxn.getStr(i+"."+TXN_SAMT_ATT, ""), DECIMAL_CHAR), -(pAcct.getCurrencyType().parse(syncTxn.getStr(i+"."+TXN_PAMT_ATT, ""), DECIMAL_CHAR)));
-                        split.setTag(NETSYNC_TXN_ID_TAG, syncTxn.getStr(i+"."+TXN_ID_ATT, ""));
-                        ptxn.addSplit(split);
-                    } else {
-                        // update existing split
-                        Account sAcct = root.getAccountById(syncTxn.getInt(i+"."+TXN_ACCT_ATT, -1));
-                        // An unknown account id keeps the split's current account, whose currency
-                        // then parses the split amount.
-                        if(sAcct != null) { oldSplit.setAccount(sAcct); } else { sAcct = oldSplit.getAccount(); }
-                        oldSplit.setDescription(syncTxn.getStr(i+"."+TXN_DESC_ATT, ptxn.getDescription()));
-                        oldSplit.setAmount(sAcct.getCurrencyType().parse(syncTxn.getStr(i+"."+TXN_SAMT_ATT, ""), DECIMAL_CHAR), -(pAcct.getCurrencyType().parse(syncTxn.getStr(i+"."+TXN_PAMT_ATT, ""), DECIMAL_CHAR)));
-                        oldSplit.setTag(NETSYNC_TXN_ID_TAG, syncTxn.getStr(i+"."+TXN_ID_ATT, ""));
-                        // Removing the matched split from the snapshot protects it from the
-                        // cleanup loop below.
-                        oldSplits.remove(oldSplit);
-                    }
-                }
-                
-                // remove any remaining splits that were not updated
-                Iterator it = oldSplits.iterator();
-                while(it.hasNext()) {
-                    SplitTxn oldSplit = (SplitTxn)it.next();
-                    ptxn.removeSplit(oldSplit);
-                }
+                applySplits(syncTxn, ptxn, pAcct);
                 // Reported once, after all field and split changes.
                 root.getTransactionSet().txnModified(ptxn);
                 return;
 		    } else {
-		        // we can't modify split transactions directly ... ignore it
+		        // only a split has this ID, and we can't modify split transactions directly ...
+		        // once the record is added below, later lookups prefer the new parent
 		    }
 		    // add the transaction if we had an identical transaction ID but couldn't modify it
 		    addSyncedTxn(syncTxn);
@@ -380,19 +335,78 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether the record describes a split at the given index; either an account or an id is
+	 * enough.
+	 */
+	private boolean hasSplit(SyncTxn syncTxn, int splitIdx) {
+		return syncTxn.attributes.containsKey(splitIdx+"."+TXN_ACCT_ATT)
+			|| syncTxn.attributes.containsKey(splitIdx+"."+TXN_ID_ATT);
+	}
+	
+	/**
+	 * Makes the splits of the given transaction match the record: splits found by id are updated,
+	 * unknown ones are created, and those the record does not mention are removed. Indexes are
+	 * read from 0 up to the first one that hasSplit rejects.
+	 */
+	private void applySplits(SyncTxn syncTxn, ParentTxn ptxn, Account pAcct) {
+		// Snapshot of the existing splits; each matched split is removed from it, and whatever is
+		// left afterwards is deleted from the transaction.
+		ArrayList oldSplits = new ArrayList();
+		for(int i=0;i<ptxn.getSplitCount();i++) oldSplits.add(ptxn.getSplit(i));
+		
+		for(int i=0;hasSplit(syncTxn, i);i++) {
+			String splitPrefix = i+".";
+			String splitTxnID = syncTxn.getStr(splitPrefix+TXN_ID_ATT, null);
+			String description = syncTxn.getStr(splitPrefix+TXN_DESC_ATT, ptxn.getDescription());
+			Account sAcct = root.getAccountById(syncTxn.getInt(splitPrefix+TXN_ACCT_ATT, -1));
+			
+			// Only this transaction's own splits are searched; a split without an id is always
+			// created new.
+			SplitTxn split = null;
+			if(splitTxnID != null) split = (SplitTxn)findTxnByID(splitTxnID, oldSplits);
+			boolean isNewSplit = split == null;
+			if(isNewSplit) {
+				// An unknown account falls back to the default category of the parent account.
+				if(sAcct == null) sAcct = AccountUtil.getDefaultCategoryForAcct(pAcct);
+				split = new SplitTxn(ptxn, 0L, 0L, 1.0, sAcct, description, -1, AbstractTxn.STATUS_UNRECONCILED);
+			} else {
+				oldSplits.remove(split);
+				// An unknown account keeps the split's current account.
+				if(sAcct != null) { split.setAccount(sAcct); } else { sAcct = split.getAccount(); }
+				split.setDescription(description);
+			}
+			
+			// Each amount is parsed in its own account's currency with '.' as the decimal point;
+			// the parent amount is passed negated.
+			split.setAmount(sAcct.getCurrencyType().parse(syncTxn.getStr(splitPrefix+TXN_SAMT_ATT, ""), DECIMAL_CHAR), -(pAcct.getCurrencyType().parse(syncTxn.getStr(splitPrefix+TXN_PAMT_ATT, ""), DECIMAL_CHAR)));
+			split.setTag(NETSYNC_TXN_ID_TAG, syncTxn.getStr(splitPrefix+TXN_ID_ATT, ""));
+			if(isNewSplit) ptxn.addSplit(split);
+		}
+		
+		// remove any remaining splits that were not updated
+		Iterator it = oldSplits.iterator();
+		while(it.hasNext()) {
+			ptxn.removeSplit((SplitTxn)it.next());
+		}
+	}
+	
     /**
      * An all-digit id above 0 is first looked up as the internal transaction id; "42" can
      * therefore match transaction 42 before any tag. Other ids, and numbers too large for a long,
-     * fall through to a scan of every transaction's sync id tag.
+     * fall through to a scan of every transaction's sync id tag. Records describe parent
+     * transactions, so a split is returned only when no parent matches either way.
      */
     private AbstractTxn findTxnByID(String txnID) {
+        AbstractTxn splitMatch = null;
         long longTxnID = -1;
         if(StringUtils.isAllNumber(txnID)) {
             try { longTxnID = Long.parseLong(txnID); } catch(Throwable t) { }
         }
         if(longTxnID > 0) {
             AbstractTxn txn = root.getTransactionSet().getTxnByID(longTxnID);
-            if(txn != null) return txn;
+            if(txn instanceof ParentTxn) return txn;
+            splitMatch = txn;
         }
         // couldn't find by txn ID, so search for tagged txn ID
     	Enumeration en = root.getTransactionSet().getAllTransactions();
@@ -400,17 +414,24 @@
     		AbstractTxn txn = (AbstractTxn)en.nextElement();
     		String testTxnID = txn.getTag(NETSYNC_TXN_ID_TAG, null);
     		if(testTxnID != null && testTxnID.equals(txnID)) {
-    		    return txn;
+    		    if(txn instanceof ParentTxn) return txn;
+    		    if(splitMatch == null) splitMatch = txn;
     		}
     	}
-    	return null;
+    	return splitMatch;
     }
     
     /**
-     * Numeric ids match only internal ids within the given list, with no fallback to tags; other
-     * ids match only tags, where "???" stands in for a missing tag.
+     * Searches the given list by tag first, where "???" stands in for a missing tag, and then, for
+     * numeric ids, by internal id. Tags go first because the ids of another device can overlap
+     * the internal ids of neighbouring splits.
      */
     private AbstractTxn findTxnByID(String txnID, ArrayList txns) {
+        for(int i=0;i<txns.size();i++) {
+            AbstractTxn txn = (AbstractTxn)txns.get(i);
+            // is this a tagged txn ID match?
+            if(txn.getTag(NETSYNC_TXN_ID_TAG, "???").equals(txnID)) return txn;
+        }
         long longTxnID = -1;
         if(StringUtils.isAllNumber(txnID)) {
             try { longTxnID = Long.parseLong(txnID); } catch(Throwable t) { }
@@ -421,15 +442,6 @@
                 AbstractTxn txn = (AbstractTxn)it.next();
                 if(txn.getTxnId() == longTxnID) return txn;
             }
-        } else {
-            Iterator it = txns.iterator();
-            while(it.hasNext()) {
-                AbstractTxn txn = (AbstractTxn)it.next();
-                // is this a tagged txn ID match?
-                if(txn.getTag(NETSYNC_TXN_ID_TAG, "???").equals(txnID)) {
-            		return txn;
-            	}
-            }
         }
     	return null;
     }
